When a card is picked up and dragged, nothing shows which card is being moved. The card looks exactly like the ones lying still, and with nine similar cards on the board this is easy to lose track of. Cards should be able to show a visible coloured frame on request, for example while dragging or hovering. The frame colour should be adjustable, and unframed cards should look exactly as they do now.

Today `draw` does one of two things. It draws the image straight at `x`, `y` when `rotationPos` is 0. Otherwise it clones the current transform, rotates the clone around the card centre (`x + IMAGESIZE / 2`, `y + IMAGESIZE / 2`), draws the image and puts the original transform back. The card keeps no visual state of its own beyond the image and its rotation. A caller that wants to mark the dragged card would have to paint over it from outside and repeat the geometry that this class already owns.

I want the card to carry a boolean highlight state and a frame colour. `draw` paints the frame after the image when the state is on. The state defaults to off, so every existing card, including those the applet builds with the six-argument constructor, renders the same as before. The public constructors, `setPos`, `getX`/`getY` and the grid fields stay untouched, so the drag and grid code keeps working unchanged. I could have used a `BasicStroke` with a wider line. Instead I draw three nested one-pixel rectangles. That avoids saving and restoring a second piece of graphics state, and the pixels covered are exact. `drawRect(x, y, w, h)` covers `x` through `x + w`, so a width of `IMAGESIZE - 1` keeps the outermost ring inside the 120-pixel square. For example, a card at (140, 140) gets rings spanning 140..259, 141..258 and 142..257. The frame never spills beyond the area `isPointInside` treats as the card. That area, because both edges are inclusive, reaches 260.

The frame is drawn after `g.setTransform(origTransform)`, so it is never rotated. Rotation happens around the centre, so for quarter-turn values of `rotationPos`, which is probably all the game uses, the rotated image occupies the same square and the frame lines up. I also save and restore the graphics colour around the frame. Without that, whatever the applet draws next, such as text or grid lines, would suddenly turn the highlight colour. The colour field defaults to yellow. A null colour passed to the setter would make `setColor` a no-op on most implementations, so I leave that to the caller rather than adding a guard.

Callers need three small public methods: one to switch the frame on and off, one to query it, and one to change the colour. The applet will probably switch the frame on when a drag starts and off when the card is dropped or sent back to its original position. Wiring that up belongs to the applet, not this class. The only import needed is `java.awt.Color`.

A test should check that a new card reports no highlight, and that a highlighted card drawn onto a `BufferedImage` has the frame colour at its top-left pixel and at (x + 119, y + 119). The pixel at (x + 120, y) must stay untouched. A test should also check that the graphics colour is the same after `draw` as before, for a rotated card too.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -6,6 +7,15 @@
 public class CardEx extends Card {
 	/** The card image */
 	private Image image;
+	
+	/** Whether a frame is drawn around the card, e.g. while it is being dragged */
+	private boolean highlighted = false;
+	
+	/** Colour of the highlight frame */
+	private Color highlightColor = Color.YELLOW;
+	
+	/** Thickness of the highlight frame in pixels, drawn inside the card edge */
+	private static final int HIGHLIGHT_THICKNESS = 3;
 	
 	/** The x position of the card*/
 	private int x = 0;
@@ -69,6 +79,30 @@
 		    g.drawImage(image, x, y, null);
 		    g.setTransform(origTransform);
 		}
+		
+		if (highlighted)
+			drawHighlight(g);
+	}
+	
+	private void drawHighlight(Graphics2D g) {
+		// Nested one pixel rectangles so the frame stays within the card square
+		Color origColor = g.getColor();
+		g.setColor(highlightColor);
+		for (int i = 0; i < HIGHLIGHT_THICKNESS; i++)
+			g.drawRect(x + i, y + i, IMAGESIZE - 1 - 2 * i, IMAGESIZE - 1 - 2 * i);
+		g.setColor(origColor);
+	}
+	
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+	
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	public void setHighlightColor(Color color) {
+		highlightColor = color;
 	}
 	
 	public boolean isPointInside(Point p) {
